Font preloading breaks on two ordinary script patterns. When a line holds two font calls, for example two setFont statements side by side, the whole parse fails with an argument count error. A quoted font name that contains a comma is rejected the same way. Both cases should be read correctly, and every font they name should be collected for preloading.

Right now parseText joins the script into one string and searches it with the pattern "\s*(new\s+|set)Font\s*\((.*)\);". The pattern has no DOTALL, so .* stays on one line, but it is greedy: it runs to the last ");" on that line. It then splits group 2 with split(",") and demands exactly three parts. Take the line setFont("A", 1, 2); setFont("B", 1, 2);. Group 2 becomes "A", 1, 2); setFont("B", 1, 2, which splits into five parts. The call throws "argument count doesn`t match\nset", and the catch rethrows it as "FontPreload:\n" plus that message. Neither font is registered. A name with a comma breaks the same way: new Font("Foo, Bold", Font.BOLD, 18); splits into four parts and fails.

These are two separate causes, so I treat them separately. To stop matching across calls, I make the quantifier reluctant, (.*?), so each match ends at the first ");" after the opening bracket. I checked a nested call like setFont("A", 1, g(2));. The earliest place where ");" follows is after g(2), so group 2 is still "A", 1, g(2), the same as the greedy version gives. Making the regex aware of quotes would also cover a name that contains ");", but that case is far less likely and would make the pattern much harder to read, so I leave it out. For the comma problem, a regex split cannot tell a separator from a comma inside quotes. So I add a small private static splitter. It walks the characters, flips a flag at each double quote, and cuts only at commas outside quotes. After cutting, it drops trailing empty parts, just as String.split does. That keeps the part count for every non-empty unquoted input exactly what split(",") gave, so existing scripts see no change in which calls pass or fail.

The quotes stay in the parts the splitter returns. The existing replace("\"", "") and trim on arg[0] still turn "Foo, Bold" into Foo, Bold before addFont, so the keys in allFonts keep the same form as today. ArrayList is written fully qualified, the same way java.awt.Font already appears in the static map declaration, so no import is needed. The class is not final and the helper is private, so the public surface that the controls and graphics code rely on is unchanged.

With the new lines, setFont("A", 1, 2); setFont("B", 1, 2); gives two matches with groups "A", 1, 2 and "B", 1, 2, and both A and B are added. new Font("Foo, Bold", Font.BOLD, 18); gives three parts and registers Foo, Bold. A call with a real wrong count, such as setFont("A", 1);, still fails with the same message. An unbalanced quote just leaves the flag set to the end of the string, so the count is usually wrong and the error still appears.

The two comments that explain the greedy match and the comma limitation become false, so I rewrite them. A test should parse one line with two calls, a quoted name containing a comma, a nested expression in the last argument, and a two-argument call that must still throw.

@@ -78,6 +78,32 @@
         }
     }
 
+    /**
+     * Splits the argument list of a font call at commas outside double quotes, so a comma inside
+     * a quoted font name stays part of that name. Trailing empty parts are dropped, as split does.
+     */
+    private static String[] splitArguments(String args) {
+        var parts = new java.util.ArrayList<String>();
+        var current = new StringBuilder();
+        boolean inQuotes = false;
+        for (int i = 0; i < args.length(); i++) {
+            char c = args.charAt(i);
+            if (c == '"') {
+                inQuotes = !inQuotes;
+            } else if (c == ',' && !inQuotes) {
+                parts.add(current.toString());
+                current.setLength(0);
+                continue;
+            }
+            current.append(c);
+        }
+        parts.add(current.toString());
+        while (!parts.isEmpty() && parts.get(parts.size() - 1).isEmpty()) {
+            parts.remove(parts.size() - 1);
+        }
+        return parts.toArray(new String[0]);
+    }
+
     public Hashtable<String, FontRec> getFonts() {
         return allFonts;
     }
@@ -90,15 +116,16 @@
         try {
             String s = String.join("\n", text);
 
-            // Without DOTALL, .* stays on one line and is greedy, so group 2 runs to the last ");"
-            // on that line; for setFont("Arial", 1, 24); group 2 is "Arial", 1, 24.
-            Pattern p = Pattern.compile("\\s*(new\\s+|set)Font\\s*\\((.*)\\);");
+            // Without DOTALL, .*? stays on one line, and being reluctant it stops at the first
+            // ");" after the opening bracket, so several calls on one line are found one by one;
+            // for setFont("Arial", 1, 24); group 2 is "Arial", 1, 24.
+            Pattern p = Pattern.compile("\\s*(new\\s+|set)Font\\s*\\((.*?)\\);");
             Matcher m = p.matcher(s);
 
             while (m.find()) {
-                String[] arg = m.group(2).split(",");
-                // The call needs exactly three comma-separated parts, so a name containing a
-                // comma, or a second call on the same line, makes the whole parse fail.
+                String[] arg = splitArguments(m.group(2));
+                // The call needs exactly three comma-separated parts; commas inside the quoted
+                // font name do not count as separators.
                 if (arg.length != 3) {
                     throw new Exception("argument count doesn`t match\n" + m.group(1));
                 }
